The payment job tests can only set up contract write-offs at a 6% tax rate. The closure item, the document's contract line and its invoice all fix that rate, and the amounts with and without tax are worked out for it alone. A test that needs a contract at 13% or 9% has to write all the set-up data by hand. Let a test choose the tax rate when it sets up a closure item, saves a write-off or gets a submitted one, with consistent amounts throughout. Tests that name no rate must send exactly what they send today.

The set-up helpers describe one tax situation. The closure item is posted with a taxRate of 0.06 and the month amounts 1060 over 1000 and 530 over 500. The write-off document repeats 0.06 on its contract line and again as the invoice's taxRateCode, with closure totals of 1590 and 1500. Tax splitting is a central part of what a write-off does, yet only one rate can be exercised without copying the JSON into a test.

The cause is that one fact, the rate, is spread over several literals that do not refer to each other. It stands openly three times, is hidden in the divisor 1.06, and is baked into 1060, 530 and 1590. Changing any one of them alone would give a request whose amounts contradict its rate, so making only the visible 0.06 configurable would be worse than leaving it fixed.

I therefore take the rate as an input and derive every dependent figure from it. The amounts without tax, 1000 and 500 with their total 1500, stay as the fixed base, and the amounts with tax are computed. The other direction, fixing 1060 and 530 and dividing, would give rounded month amounts at most rates, and the two rounded months need not add up to the rounded total. Multiplying whole hundreds by one plus the rate is exact.

The rate is passed as a String holding a fraction, the same way the applied amount is already passed. That lets it go into the JSON as written and into BigDecimal without a detour through double. A caller who writes "13" for thirteen percent would get a factor of 14, so the comments have to state the fraction form with an example. I do not add a check for this, because the caller is a test author and the wrong figures would be plain in the request.

The existing signatures have to remain. Tests call closedContract with two codes, savePayment with codes, an amount and a company code, and submittedPayment with a single code part. Each keeps its form and delegates to a variant with the rate as last argument, handing over the standard 0.06. That value then stands once, as a constant beside the injected fields, instead of in each delegating method.

Keeping today's requests unchanged needs one bit of care. Multiplying 1000 by 1.06 in BigDecimal yields 1060.00, while the present text is 1060. The payment service probably treats both alike, but I would rather not depend on that. Stripping trailing zeros and printing in plain form gives 1060, 530 and 1590, the literals used now. The plain form matters, because a stripped 1060.00 would otherwise print in exponent notation.

Take the standard case first. Today savePayment with 1200 divides by 1.06 and rounds half up to 1132.08, sending it with a rate of 0.06 and closure totals of 1590 and 1500. Under the new lines the factor is one plus 0.06, again 1.06, so the result is again 1132.08 and the totals print as 1590 and 1500. A document saved without naming a rate thus carries the same amounts and the same rate text as before.

Now take 0.13. At present there is no way to ask for it, and the helpers would still send 1060 and 530 at 0.06. With the rate given, the months become 1130 over 1000 and 565 over 500, and the document states a closure total of 1695 over 1500. Applying 1200 gives 1061.95 without tax, since 1200 divided by 1.13 is 1061.9469 before rounding. The contract line and the invoice both carry 0.13, and the same 1061.95 appears in both.

A rate of zero also works. The factor is 1, the months are 1000 and 500 on both sides, and 1200 stays 1200.00 without tax. This matters for submittedPayment, which always applies 1200: the closure total with tax is never below 1500 for any rate from zero up, so the fixed amount always leaves something on the item and isLastWriteOff with its value N remains truthful. I see no reason to make that amount depend on the rate.

One thing the helpers cannot guarantee is that the closure item and the document use the same rate when a test calls them separately. savePayment receives only codes for the closure item, so it has no item rate to compare with short of reading one back from the database. I state in its comment that the rate must be the one the closure item was made with. submittedPayment passes a single value to both steps, so the chained path cannot drift apart. A test that deliberately wants a mismatch can also build one this way.

Several comments describe the old figures and have to follow. The placeholder list for the month template gains the rate between the item code and the amounts, and its order must match the arguments exactly, since a misplaced String would format without complaint. The remark on the item's total has to say that 1590 holds at 6%. In the document template the new values go before the applied amount, after the contract line's amount without tax, and after the invoice's amount with tax, and the argument list needs the same sequence.

A test using this should pin down that a write-off at 0.13 can be saved and submitted, and that the stored row shows 1200 with tax against 1061.95 without. Whether the application accepts every rate still has to be checked: it may hold a fixed set of permitted rates, in which case tests should choose among those. The tests that name no rate already cover the standard path, and they keep guarding it through the delegating methods.

@@ -47,6 +47,11 @@
      */
     @Autowired
     protected JdbcTemplate jdbcTemplate;
+
+    /**
+     * The tax rate of the set-up data where a test names no other: 6%, written as a fraction.
+     */
+    protected static final String TAX_RATE = "0.06";
 
     /** A code part no earlier run has used. */
     protected static String unique() {
@@ -113,30 +118,58 @@
         return jdbcTemplate.queryForObject("SELECT status FROM payment_info WHERE id = ?", String.class, paymentId);
     }
 
+    /** What an amount without tax is multiplied by to include the tax, e.g. 1.06 for "0.06". */
+    private static BigDecimal taxFactor(String taxRate) {
+        return BigDecimal.ONE.add(new BigDecimal(taxRate));
+    }
+
+    private static String withTax(String withoutTax, String taxRate) {
+        // Plain digits without trailing zeros: 1000 at "0.06" gives 1060, not 1060.00 or 1.06E+3.
+        return new BigDecimal(withoutTax).multiply(taxFactor(taxRate)).stripTrailingZeros().toPlainString();
+    }
+
     /** A contract's closure item, written off by month: 1060.00 (202611) and 530.00 (202612), tax rate 6%. */
     protected void closedContract(String kac, String closure) throws Exception {
+        closedContract(kac, closure, TAX_RATE);
+    }
+
+    /**
+     * The same closure item at a tax rate of the test's choice, written as a fraction ("0.13" for 13%): 1000.00 (202611)
+     * and 500.00 (202612) without tax, the amounts with tax following from the rate.
+     */
+    protected void closedContract(String kac, String closure, String taxRate) throws Exception {
         // The placeholders are, in order: expense month, fiscal month, KAC code, closure code, the
-        // closure code again as prefix of the item code, amount with tax and amount without tax.
+        // closure code again as prefix of the item code, tax rate, amount with tax and amount
+        // without tax.
         String month = """
                 {"fiscalYear":"2026","expenseYearMonth":"%s","fiscalYearMonth":"%s","kacCode":"%s","kacName":"测试合同",
                  "closureCode":"%s","closureItemCode":"%s-1","soldToCode":"S10002","soldToName":"上海华联超市股份有限公司",
                  "expenseTypeCode":"E02","paymentMethodCode":"AR Deduction","paymentMethodName":"账扣","costCenterCode":"CC1110",
-                 "hierarchyCode":"H1110","taxRate":0.06,"paymentTaxAmount":%s,"paymentWithoutTaxAmount":%s,"businessZoneBitmap":2}""";
-        // Both months share closure item closure-1, so that one item totals 1590 with tax and 1500
-        // without, the closure amounts savePayment sends.
-        ok(post("/client/payment/savePaymentBusinessDetail", "[" + month.formatted("202611", "202611", kac, closure, closure, "1060", "1000")
-                + "," + month.formatted("202612", "202612", kac, closure, closure, "530", "500") + "]"));
+                 "hierarchyCode":"H1110","taxRate":%s,"paymentTaxAmount":%s,"paymentWithoutTaxAmount":%s,"businessZoneBitmap":2}""";
+        // Both months share closure item closure-1, so that one item totals 1500 without tax and,
+        // at 6%, 1590 with it: the closure amounts savePayment sends for the same rate.
+        ok(post("/client/payment/savePaymentBusinessDetail", "["
+                + month.formatted("202611", "202611", kac, closure, closure, taxRate, withTax("1000", taxRate), "1000") + ","
+                + month.formatted("202612", "202612", kac, closure, closure, taxRate, withTax("500", taxRate), "500") + "]"));
     }
 
     /** A contract write-off document applying {@code amount} (with tax) to the closure item; its id. */
     protected long savePayment(String kac, String closure, String amount, String companyCode) throws Exception {
+        return savePayment(kac, closure, amount, companyCode, TAX_RATE);
+    }
+
+    /**
+     * The same document with its contract line and invoice at {@code taxRate}, which must be the rate the closure item
+     * was made with; its id.
+     */
+    protected long savePayment(String kac, String closure, String amount, String companyCode, String taxRate) throws Exception {
         // the code's counter is in Redis: codes that documents of an earlier run (against a Redis that lost it) hold are passed over
         String paymentCode;
         do {
             paymentCode = ok(get("/payment-info/getPaymentCode")).asText();
         } while (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM payment_info WHERE payment_code = ?", Long.class, paymentCode) > 0);
-        // E.g. 1200 / 1.06 = 1132.0754... gives 1132.08.
-        BigDecimal withoutTax = new BigDecimal(amount).divide(new BigDecimal("1.06"), 2, RoundingMode.HALF_UP);
+        // E.g. at 6%, 1200 / 1.06 = 1132.0754... gives 1132.08; at 13%, 1200 gives 1061.95.
+        BigDecimal withoutTax = new BigDecimal(amount).divide(taxFactor(taxRate), 2, RoundingMode.HALF_UP);
         // The invoice's with-tax amount and the amount used this time both equal the applied
         // amount, so each document uses up its own invoice.
         String body = """
@@ -144,13 +177,13 @@
                  "soldToName":"上海华联超市股份有限公司","companyCode":"%s","companyName":"上海食代说食品有限公司","cspAccountCode":"S10002",
                  "cspAccountName":"上海华联超市股份有限公司","theme":"合同核销","businessZoneBitmap":2,
                  "contractDetailList":[{"kacCode":"%s","closureCode":"%s","closureItemCode":"%s-1","soldToCode":"S10002","fiscalYear":"2026",
-                   "costCenterCode":"CC1110","closureWithTaxAmount":1590,"closureWithoutTaxAmount":1500,"paidWithTaxAmount":0,
-                   "applyWithTaxAmount":%s,"applyWithoutTaxAmount":%s,"taxRate":0.06,"isLastWriteOff":"N","invoiceType":"GeneralInvoice",
+                   "costCenterCode":"CC1110","closureWithTaxAmount":%s,"closureWithoutTaxAmount":1500,"paidWithTaxAmount":0,
+                   "applyWithTaxAmount":%s,"applyWithoutTaxAmount":%s,"taxRate":%s,"isLastWriteOff":"N","invoiceType":"GeneralInvoice",
                    "hierarchyCode":"H1110","detailIndex":1,"businessZoneBitmap":2}],
                  "invoiceList":[{"invoiceType":"GeneralInvoice","invoiceNum":"N%s","invoiceCode":"031001","invoiceDate":"2026-11-20",
-                   "withoutTaxAmount":%s,"withTaxAmount":%s,"taxRateCode":0.06,"withTaxAmountThisTime":%s,"invoiceSerialNo":"FID-%s","detailIndex":1}]}"""
-                .formatted(paymentCode, kac, companyCode, kac, closure, closure, amount, withoutTax, closure, withoutTax,
-                        amount, amount, closure);
+                   "withoutTaxAmount":%s,"withTaxAmount":%s,"taxRateCode":%s,"withTaxAmountThisTime":%s,"invoiceSerialNo":"FID-%s","detailIndex":1}]}"""
+                .formatted(paymentCode, kac, companyCode, kac, closure, closure, withTax("1500", taxRate), amount, withoutTax,
+                        taxRate, closure, withoutTax, amount, taxRate, amount, closure);
         // Save answers with the bare id, read by asLong; a Result object in its place would read
         // as 0.
         return objectMapper.readTree(call(MockMvcRequestBuilders.post("/payment-info/save").contentType(MediaType.APPLICATION_JSON).content(body))).asLong();
@@ -158,8 +191,14 @@
 
     /** A submitted (Pending) write-off of 1200.00 against a fresh closure item; its id. */
     protected long submittedPayment(String u) throws Exception {
-        closedContract("K" + u, "C" + u);
-        long id = savePayment("K" + u, "C" + u, "1200", "1000");
+        return submittedPayment(u, TAX_RATE);
+    }
+
+    /** The same submitted write-off with closure item, document and invoice at {@code taxRate}; its id. */
+    protected long submittedPayment(String u, String taxRate) throws Exception {
+        // 1200 stays below the closure item's total, which is at least 1500 at any rate.
+        closedContract("K" + u, "C" + u, taxRate);
+        long id = savePayment("K" + u, "C" + u, "1200", "1000", taxRate);
         // Submit answers a bare true; any other answer fails the set-up here.
         assertTrue(Boolean.parseBoolean(call(MockMvcRequestBuilders.post("/payment-info/submit/" + id))));
         return id;
